The arc sweep started when a city is set always runs with a fixed one-second duration. Screens that switch cities quickly, or want a slower reveal, cannot change this. Let callers choose the sweep duration per view, keeping one second unless they ask otherwise.

When setCityId has a usable value, it stores the literal 1000L in timestamp and passes the same literal as the last argument of startAnimation. The pace of the sweep is therefore fixed inside the method, and the only thing a caller controls is the city id. A compact list that rebinds often and a large detail screen get the same timing. That last argument is probably a duration in milliseconds, given its type and its place beside the sweep angle and the AQI, but the parent class should be checked to confirm it.

I want the duration to be a property of the view, set once and used by every later call to setCityId. Another parameter on setCityId would make each caller repeat a presentation choice every time it changes city. A setter also matches setAqiDescTextColor, which already adjusts the look of the view from outside. The two literals have to move together: if only the startAnimation argument changed, timestamp would still say 1000 while the sweep ran at another pace. Both therefore read the same field.

The field starts at 1000L, so a view that is never configured passes the same numbers as today. With an AQI of 50 and a maxValue of 500 the sweep is 26 degrees, and startAnimation receives 26, 50 and 1000. After a caller chooses 300, the angle and the AQI are the same, but both timestamp and the last argument become 300. An AQI of 600 is still capped to 500 and sweeps the full 260 degrees, whatever the duration.

Zero and negative durations are rejected with an IllegalArgumentException, because I cannot assume the parent handles them sensibly, and a failure at the setter is easier to trace than an odd arc later. A new duration applies from the next setCityId call and does not touch a sweep already running. Tests should pin down the default of 1000, a custom value reaching both timestamp and startAnimation, and the rejection of 0 and -1 with the previous duration kept.

@@ -76,6 +76,17 @@
         invalidate();
     }
 
+    // Duration in milliseconds of the arc sweep that setCityId starts.
+    private long arcSweepDuration = 1000L;
+
+    // Applies from the next setCityId call; a sweep that is already running is not changed.
+    public void setArcSweepDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        arcSweepDuration = durationMillis;
+    }
+
     // 刷新
     public void setCityId(int mCityId) {
         // -1 means no city, and a null result leaves the text and arc unchanged.
@@ -97,7 +108,8 @@
                     // flags keeps the uncapped value; only the sweep uses the value capped at
                     // maxValue.
                     flags = mAqi;
-                    timestamp = 1000L;
+                    // timestamp and the startAnimation call below use the same duration.
+                    timestamp = arcSweepDuration;
                     int maxValue = this.maxValue;
                     if (mAqi > maxValue) {
                         mAqi = maxValue;
@@ -106,7 +118,7 @@
                     // degrees. Values above maxValue are capped, but flags keeps the real
                     // value.
                     float mSweepAngle = (float) mAqi / maxValue * 260.0F;
-                    startAnimation(mSweepAngle, mAqi, 1000L);
+                    startAnimation(mSweepAngle, mAqi, arcSweepDuration);
                 }
             }
         }
